Binding the timer dialog runs three full-tree searches, and each one walks every nested view, including any item views already in the recycler. All three bound views sit directly under the root. Binding should check those children first and stay cheap however populated the list is.

Today bind resolves recyclerView, tvAgree and viewLineBottom with rootView.findViewById. Each call is a depth-first traversal. On a ViewGroup it checks the group's own id, then recurses into every child in order. Since recyclerView comes before the other two, the lookups for tvAgree and viewLineBottom first descend through the whole RecyclerView subtree. Right after inflate that subtree is empty. But bind takes any View, so a root whose list already holds its timer rows pays for every row on every lookup. The layout puts all three views as direct children of the LinearLayout root, so a flat scan of those children finds them with one getId comparison each.

I'd rather not replace findViewById outright. bind(View) is public, and a caller may hand it a root where one of these views is wrapped deeper. Dropping the recursive search would turn such a call into the "Missing required view with ID" exception. So the new helper scans the direct children first and falls back to rootView.findViewById(id) when none matches. The missing-view path and its message stay the same. The helper takes a plain View and checks instanceof ViewGroup itself, so no cast to LinearLayout moves earlier. A non-LinearLayout root still fails only at the constructor call, as before.

Take a root whose recyclerView holds 10 rows of 2 children each. Today the viewLineBottom lookup compares ids on the root, recyclerView, 10 rows, 20 row children, tvAgree and finally viewLineBottom, which is 34 checks. With the direct scan it is 3. On a freshly inflated root the saving is smaller but still real. There is one ordering change: if a nested view ahead of a direct child carried the same id, the direct child now wins. In this layout the ids are distinct, so inflate and the AudioPlayerActivity dialog get the same views as today.

The helper needs an unchecked cast to return the typed child, so it carries @SuppressWarnings("unchecked"). A test should bind a root whose RecyclerView is populated and assert that the same three instances come back. It should also confirm that a root missing tvAgree still throws with that resource name.

@@ -68,19 +68,39 @@
     return bind(root);
   }
 
+  /**
+   * The bound views sit directly under the root, so those children are checked first instead of
+   * walking every subtree (including RecyclerView item views) on each lookup; deeper views are
+   * still found through findViewById.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findDirectChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return rootView.findViewById(id);
+  }
+
   @NonNull
   public static DialogBottomTimerBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = com.dralalio.musicsounds.R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findDirectChild(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = com.dralalio.musicsounds.R.id.tvAgree;
-      TextView tvAgree = rootView.findViewById(id);
+      TextView tvAgree = findDirectChild(rootView, id);
       if (tvAgree == null) {
         break missingId;
       }
@@ -88,7 +108,7 @@
       // Looked up with the imported R's id, so the inflated layout must contain a view carrying
       // that id for bind to succeed.
       id = R.id.viewLineBottom;
-      View viewLineBottom = rootView.findViewById(id);
+      View viewLineBottom = findDirectChild(rootView, id);
       if (viewLineBottom == null) {
         break missingId;
       }
